When the server answers without content data, the failures from recordView and fetchContentDetail can be useless: fetchContentDetail drops the server's error message for a bare NullPointerException, and recordView's message can be null or blank. Both should report the server's message, or a readable text when there is none.

A response can arrive successfully and still have a null data. fetchContentDetail handles that case with commonResponse.data!!, so mapCatching stores a NullPointerException in the Result. Whatever the server put in commonResponse.error is lost, even though recordView reads that same field. recordView does better, but it passes commonResponse.error?.message straight to Exception, so a missing error object or a null message gives a failure whose message is null, and an empty message gives an empty text. Any screen that shows the failure's message probably has nothing to display then.

I want both functions to follow the same rule: use the server's message if it has visible text, otherwise use "Content is not available". I keep throwing inside mapCatching, because that already turns the exception into a failed Result and both signatures stay as they are. Using requireNotNull in fetchContentDetail would be shorter, but it would produce an IllegalArgumentException, while recordView throws a plain Exception for the same condition. I write the expression out in both places, since it is short and each function keeps its own mapping block.

Take a response with null data and the error message "Content removed". Today fetchContentDetail fails with a NullPointerException that does not contain that text; afterwards it fails with an Exception whose message is "Content removed". recordView already gives that text and continues to. With null data and a null error, recordView today fails with a null message, and afterwards both functions fail with "Content is not available". A message of only spaces leads to the same fallback.

The exception type in fetchContentDetail changes from NullPointerException to Exception, so I still have to check that no caller tests for the old type. When data is present, fetchContentDetail still copies it with the caller's contentId and contentType. Tests should cover null data in both functions with a real message, a blank message and no error object, and should check that saveAnalytics is not reached in recordView in those cases.

@@ -70,12 +70,15 @@
             Result.failure(e)
         }
 
-        // When data is null, the server's error message (possibly null) is thrown and becomes a
-        // failure. saveAnalytics runs before the Content is built, so a DAO exception also becomes
-        // a failure, and no Content is returned.
+        // When data is null, the server's error message, or a fixed text if that is missing or
+        // blank, is thrown and becomes a failure. saveAnalytics runs before the Content is built,
+        // so a DAO exception also becomes a failure, and no Content is returned.
         return response.mapCatching { commonResponse ->
             val data = commonResponse.data
-                ?: throw Exception(commonResponse.error?.message)
+                ?: throw Exception(
+                    commonResponse.error?.message?.takeIf { it.isNotBlank() }
+                        ?: "Content is not available"
+                )
 
             saveAnalytics(contentId, contentType, data.analytics)
 
@@ -136,9 +139,15 @@
             Result.failure(e)
         }
 
-        // A null data throws NullPointerException at !!, which mapCatching turns into a failure.
+        // A null data becomes a failure with the same message rule as in recordView.
         return response.mapCatching { commonResponse ->
-            commonResponse.data!!.copy(
+            val data = commonResponse.data
+                ?: throw Exception(
+                    commonResponse.error?.message?.takeIf { it.isNotBlank() }
+                        ?: "Content is not available"
+                )
+
+            data.copy(
                 contentId = contentId,
                 contentType = contentType
             )
